Once the countdown to the next lesson is running, it can only run out or be cancelled. A viewer who wants a moment longer, or who briefly leaves the screen, is moved on anyway or loses the countdown.

Let listeners hold the countdown by posting 8 to the player's handler and resume it by posting 9. While held, the count must not change and the hint should say that auto-play is paused. Resuming shows the kept count again and gives it a full second. Cancelling 4 must also end a held countdown. Without a hold, nothing changes.

The countdown is a chain of messages with the value 4. Each tick lowers the count by one, writes the hint and posts the next tick 1000 ms later; at zero the controller moves on. The comment in that case spells out a run from 3: the ticks show 2, then 1, and the third calls next(). Nothing in the chain lets it wait. A listener can remove the pending 4, but then the handler has no record that a countdown was under way, and the hint stays frozen on its last number as if it were still running.

The class already works through numbered messages, so hold and resume belong there as two more values, 8 and 9. RealVideoPlayer builds this handler with new PlayerHandler(this), and that constructor stays as it is. I also prefer messages to public methods because listeners can then post a hold exactly as they post everything else, and it is handled in order with the ticks on the same queue.

The real design question is where to remember that a countdown is held. A boolean field is the obvious choice, but it goes stale. Suppose a listener holds the countdown, the viewer chooses to replay the lesson, and the listener cancels 4 as it would today. The flag stays true, and a later resume starts ticking in the middle of the replay and jumps to the next lesson. I would have to ask every place that cancels 4 to clear the flag as well, and those places are outside this class.

So I keep the held state in the queue itself. Hold removes the pending tick and parks another message 4 carrying a private token as its obj, at time Long.MAX_VALUE, so it never comes due. Because it is still a message 4, removeMessages(4) takes it away just like a normal tick. Resume asks hasMessages(4, HELD_TICK) and does nothing when the answer is no. I use sendMessageAtTime because adding such a large delay to the current uptime would overflow and make the message due at once.

Take a count of 2 with the next tick due in 400 ms. Today a posted 8 matches no case, so the count drops to 1 after 400 ms and next() is called a second later. With the hold, the count stays at 2 and the hint reads that auto-play is paused. When 9 arrives, the hint shows "2s" again, a tick 1000 ms later shows 1, and the one after that calls next(), two seconds after resuming. I restart the full second rather than store the remaining 400 ms, since the number has just reappeared and should be readable.

Several orderings need care. A hold with no tick pending does nothing, so it cannot invent a countdown or overwrite the hint. A second hold just replaces the parked message. A resume while the ticks are running finds no token and leaves the pending tick alone. If someone posts a fresh 4 during a hold, that tick runs and drops the parked message first; otherwise a later 9 could restart a countdown that has already finished. Resume clears every pending 4 before posting one, so there is never a second chain.

The hint text view can be null, and the tick already checks for that before writing. Hold and resume make the same check, but only around the text: the tick is parked or posted regardless. A resumed tick then follows the existing rule, lowering the count and scheduling another only while the view exists. Since the running hint is now needed in both the tick and the resume, I build it in one small method so the wording cannot drift apart.

One cost comes with parking. An ordinary tick leaves the queue within a second, while a parked one stays until it is resumed or cancelled, and it keeps the handler and therefore the player reachable. Whoever tears the player down during a hold must cancel 4 or clear all messages. That probably happens on release already, but it still has to be checked, so I state the duty in the comment at the hold. I would also check that no caller already posts 8 or 9, as these values have had no effect until now.

A test should drive the handler's looper with a controlled clock. It should pin that a hold at 2 leaves the count at 2 however long it lasts, that resume reaches next() after two seconds, that cancelling 4 during a hold makes 9 do nothing, and that a fresh 4 during a hold leaves a single chain. An unheld run from 3 must still show 2, then 1, then move on.

@@ -2,7 +2,8 @@
  * Runs the player's UI timers as numbered messages on one handler: the listeners post or cancel
  * what values, and this switch maps each value to a show, hide, countdown or detach step. Show
  * with auto-hide (1) is built from the plain show (2) and a delayed hide (3), so cancelling 3
- * keeps the controls visible.
+ * keeps the controls visible. Hold (8) and resume (9) act on the next-lesson countdown (4): a held
+ * countdown stays in the queue as a parked 4, so cancelling 4 ends it whether it runs or is held.
  */
 package com.baidu.wenku.course.detail.video.view;
 
@@ -13,10 +14,21 @@
 
 public class PlayerHandler extends Handler {
 
+    // Marks the parked countdown message, to tell it from a tick that is due.
+    private static final Object HELD_TICK = new Object();
+
+    // Hint shown while the countdown is held: "auto-play paused".
+    private static final String HELD_HINT = "\u5df2\u6682\u505c\u81ea\u52a8\u64ad\u653e";
+
     private final RealVideoPlayer player;
 
     public PlayerHandler(RealVideoPlayer player) {
         this.player = player;
+    }
+
+    // Hint for the running countdown, with the seconds that are left.
+    private String countdownHint() {
+        return "\u5373\u5c06\u64ad\u653e\u4e0b\u4e00\u8282\u8bfe " + RealVideoPlayer.getCountdown(player) + "s";
     }
 
     @Override
@@ -51,6 +63,9 @@
                 break;
             // countdown before playing the next lesson
             case 4:
+                // A tick that runs replaces any held countdown, so a later resume cannot restart
+                // one that has moved on or finished.
+                this.removeMessages(4, HELD_TICK);
                 // Each tick lowers the count by one; at zero the controller moves on and no
                 // further tick is posted. Starting at 3, the ticks show 2 and then 1, and the
                 // third tick calls next().
@@ -62,8 +77,7 @@
                     return;
                 }
                 if (RealVideoPlayer.getNextDescText(player) != null) {
-                    String hintText = "\u5373\u5c06\u64ad\u653e\u4e0b\u4e00\u8282\u8bfe " + RealVideoPlayer.getCountdown(player) + "s";
-                    RealVideoPlayer.getNextDescText(player).setText(hintText);
+                    RealVideoPlayer.getNextDescText(player).setText(countdownHint());
                     // The next tick is scheduled only while the hint text view exists; without it,
                     // the countdown stops here.
                     RealVideoPlayer.getHandler(player).sendEmptyMessageDelayed(4, 1000L);
@@ -75,6 +89,29 @@
                 ViewGroup vgParent = (ViewGroup) player.getParent();
                 vgParent.removeView(player);
                 break;
+            // hold the next-lesson countdown
+            case 8:
+                if (this.hasMessages(4)) {
+                    // The parked message never comes due and keeps the player reachable, so whoever
+                    // releases the player during a hold must cancel 4.
+                    this.removeMessages(4);
+                    this.sendMessageAtTime(this.obtainMessage(4, HELD_TICK), Long.MAX_VALUE);
+                    if (RealVideoPlayer.getNextDescText(player) != null) {
+                        RealVideoPlayer.getNextDescText(player).setText(HELD_HINT);
+                    }
+                }
+                break;
+            // resume a held countdown
+            case 9:
+                if (this.hasMessages(4, HELD_TICK)) {
+                    // The kept count is shown again and gets a full second before the next tick.
+                    this.removeMessages(4);
+                    if (RealVideoPlayer.getNextDescText(player) != null) {
+                        RealVideoPlayer.getNextDescText(player).setText(countdownHint());
+                    }
+                    this.sendEmptyMessageDelayed(4, 1000L);
+                }
+                break;
         }
 
     }
